The example session does not really report what happened after paying and after exiting. Once the web pay dialog gets its payBack address, the session moves straight on to the back press, so the pay result can still be pending while the exit screen is driven. After the exit confirm, the finished flag is read without running the work the click posted, so it can read false even when exit succeeded. The callbacks the game receives are never printed, although the class says they are. Each step should wait for its own outcome and print the callbacks it brought.

The run walks one new player through the screens: register, bind a real name, pay on the web pay dialog, exit. Two of those steps already wait properly. After the register click, the run calls Host.idleUntil until LoginActivity is finishing. After the binding click, it waits until RealNameActivity is finishing and GameActivity.callbacks holds more than one entry. The last two steps have no wait of this kind.

In the pay step, the run clicks pay, idles the main looper once, finds the "shwoMix" dialog, and hands its WebViewClient a payBack address carrying pay_message. Then it calls game.onBackPressed() right away. Whatever the client does with that address, such as dismissing the dialog and telling the game's pay listener, is probably posted to the main thread or routed through the SDK. Nothing runs that work before the exit flow starts. So the pay result is either never seen or arrives in the middle of the exit steps, and the session never shows whether paying worked.

The exit step has the same gap in a smaller form. The run clicks btn_exit_confirm and prints game.isFinishing() on the next line. If the exit listener or onExitSuccess does its work through the main looper, which is how the pay click already behaves (the run has to idle the looper after it), then the print happens before that work runs. It reports "[game] finished: false" for an exit that would have succeeded a moment later. The comment above the confirm says the next line reports whether exit succeeded, so a false result that only comes from timing is a real defect, not just a cosmetic one.

The third gap is the one that hides the other two. The class comment says the run prints the callbacks, but GameActivity.callbacks is only ever read for its size inside the real-name wait. Its contents are never printed. A reader of the output gets the requested permissions, a toast text, a URL and a boolean. They cannot tell which SDK callbacks fired, or after which step.

I want one small reporting helper and a wait at the pay step. The helper takes a step label and the number of callbacks already reported. It copies GameActivity.callbacks into a new ArrayList<Object>, prints every entry from that index onward as "[callback] step: entry", and returns the new size. The next step can then start from that size. Copying means the helper needs callbacks to be a collection, which its size() use alone does not show. It also means the loop does not walk the live list while the main thread might be adding to it. The helper is called after the register wait, after the real-name wait, after the pay wait, and after the exit confirm. That way the output groups callbacks under the step that caused them.

For the pay step I take a snapshot of the count before handing over the payBack address, kept in a final local so the anonymous Callable can read it. Then I go through Host.idleUntil("the pay result", ...) until callbacks.size() is larger than that snapshot. This follows the pattern the real-name wait already uses, and it keeps the file's rule that the only failures come from Host's timeouts and wrong-screen errors. A session where the pay listener never fires now stops with a timeout named "the pay result". Before, it went silently on to exit. That tightens the check and loosens nothing. It depends on the game probably recording its pay callback in the same list as its init and login callbacks. That still has to be checked against GameActivity, but the real-name wait already treats that list as the record of SDK callbacks.

For exit I use a plain idle of the main looper rather than a Host.idleUntil on game.isFinishing(). The comment above the confirm says the game finishes only if onExitSuccess follows, and the run is meant to print that outcome, not demand it. A wait on isFinishing would turn a legitimate "no" into a timeout. Idling the looper once, exactly as after the pay click, lets any posted work run before the flag and the exit callbacks are read. Anything that only happens later through the server stays out of reach, but that matches how the pay click is handled today.

I considered reading the pay result off the dialog instead, for example by waiting until the "shwoMix" fragment is gone. The callbacks are what the game actually receives, though. They also feed the report the class promises, and looking up the fragment again would depend more on the pay dialog's inner workings than this run needs.

Here is an example. Say init and login callbacks have arrived and the real-name wait has just passed with two entries. Today the run prints the toast, pays, and presses back with the pay outcome still unknown. It ends with "[game] finished: false" if the exit work was still queued. With the change, the report after the real-name wait prints whatever came after the register report. The pay wait blocks until a third entry exists and prints it as "[callback] pay: ...". The exit report prints whatever the confirm produced once the looper has run, and only then is the finished flag printed.

A second case is a pay listener that never reports. Today the run carries on and shows nothing wrong. With the change, Host.idleUntil raises its timeout naming "the pay result", the same way a stuck registration already fails on "the real-name screen".

The header comment needs to say that the pay result is also waited for through Host.idleUntil. Its claim that failures come only from Host's timeouts and wrong-screen errors stays true. The class comment should say that callbacks are printed step by step. Nothing outside the run changes: the account name, the order of screens, the typed values and the type helper stay as they are. A careful reviewer should check that the report labels line up with the waits that come before them. The pay wait must start from the count taken before the payBack address is handed over, not after, or a fast callback would be counted as already seen.

@@ -2,9 +2,10 @@
  * Drives one whole new-player session through the SDK screens inside a Robolectric test. It starts
  * the local account server through Host, builds the game activity, registers an account, binds a
  * real name, opens the web pay dialog and confirms exit. Host.open only succeeds when that
- * activity was the last one started, so the steps must keep this order. Waits on server answers go
- * through Host.idleUntil. Results are printed rather than asserted; the only failures are the
- * timeouts and wrong-screen errors Host raises.
+ * activity was the last one started, so the steps must keep this order. Waits on server answers and
+ * on the pay result go through Host.idleUntil, so no step starts while the previous one is still
+ * settling. Results are printed rather than asserted, with the game callbacks listed under the step
+ * that brought them; the only failures are the timeouts and wrong-screen errors Host raises.
  */
 package com.obmebex.example;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start: runs the example game under Robolectric against the stand-in server and plays a new
- * player: register, real name, pay on the web pay dialog, exit. Prints the callbacks and screens.
+ * player: register, real name, pay on the web pay dialog, exit. Prints the callbacks each step
+ * brings and the screens it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -65,6 +67,8 @@
                 return login.isFinishing();
             }
         });
+        // Callbacks so far, counted from the start; later reports start where this one stops.
+        int seen = report("start and register", 0);
         // Expects RealNameActivity to have been started once login completed.
         final RealNameActivity realName = Host.open(RealNameActivity.class);
         type(realName, "et_real_name_input_name", "张三");
@@ -79,6 +83,10 @@
         });
         // The latest toast is the server message that RealNameActivity's bind shows on success.
         System.out.println("[sdk] " + ShadowToast.getTextOfLatestToast());
+        seen = report("real name", seen);
+        // Taken before the pay page answers, so a pay callback that arrives quickly still counts
+        // as new.
+        final int beforePay = seen;
 
         game.pay.performClick();
         // Runs the work that the pay click posted to the main thread before the dialog is looked
@@ -92,14 +100,26 @@
         // Feeds the page's WebViewClient a payBack address carrying pay_message, as the pay page
         // would when it finishes.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://pay.example/payBack?pay_message=支付成功");
+        // The pay message reaches the game as a new callback; waiting for it keeps the pay result
+        // from landing in the middle of the exit steps, and a missing one stops the run here.
+        Host.idleUntil("the pay result", new Callable<Boolean>() {
+            public Boolean call() {
+                return GameActivity.callbacks.size() > beforePay;
+            }
+        });
+        seen = report("pay", beforePay);
 
         // onBackPressed routes to doThridExit, and this expects ExitActivity to have been started
         // next.
         game.onBackPressed();
         ExitActivity exit = Host.open(ExitActivity.class);
         // Confirm calls the exit listener; GameActivity finishes only if that leads to
-        // onExitSuccess, which the next line reports.
+        // onExitSuccess, which the lines after the idle report.
         exit.findViewByName("btn_exit_confirm").performClick();
+        // Runs the work the confirm click posted to the main thread, as after the pay click, so
+        // the finished flag is not read before the exit callback had a chance to run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        report("exit", seen);
         System.out.println("[game] finished: " + game.isFinishing());
     }
 
@@ -110,4 +130,17 @@
     private static void type(com.norralia.gamesdk.BaseActivity screen, String view, String text) {
         ((TextView) screen.findViewByName(view)).setText(text);
     }
+
+    /**
+     * Prints each game callback after the first {@code from} under the given step and returns how
+     * many callbacks there are now, so the next step reports only what it brought. Works on a copy
+     * so the list is not walked while the game adds to it.
+     */
+    private static int report(String step, int from) {
+        java.util.List<Object> all = new java.util.ArrayList<Object>(GameActivity.callbacks);
+        for (Object callback : all.subList(from, all.size())) {
+            System.out.println("[callback] " + step + ": " + callback);
+        }
+        return all.size();
+    }
 }
